Every option button on the home card is always tappable. A screen that knows an option cannot be used right now, for example money transfer while the service is down, can only swallow the tap in its own callback, and the button still looks active.

Let the caller switch off wallet charge, transaction report and money transfer independently. A switched-off button should keep its place in the row, look dimmed, ignore taps and be exposed to accessibility services as disabled. Callers that say nothing about this should get the same card as today.

The card gives its caller a callback for each option but no way to say that an option is unavailable. In the row, each Item receives a clickable modifier with enabled = true written as a literal, so every button accepts taps whatever state the screen is in. A caller that wants to block money transfer can only pass a callback that does nothing. The user then sees a normal button, taps it and gets no response. That is worse than usual here, because indication is null and so there is not even a ripple.

The cause is that literal, together with the signature, which has nothing that could replace it. The clickable modifier already supports what is needed: with enabled set to false it does not run onClick, and it marks the node as disabled in the semantics tree. So the work is mainly to carry a caller's choice down to that argument and to make the choice visible on screen.

I choose three Boolean parameters, isMoneyTransferEnabled, isTransactionReportEnabled and isChargeWalletEnabled, in the same order as the three callbacks. The other obvious shape is a set of disabled type codes. Those codes are bare integers that this component matches internally, and the header comment already warns that they must be kept in step in several places. Asking callers to pass 1, 2 or 3 would spread that burden to other files, while a named flag next to a named callback explains itself.

Another possibility is to leave a disabled option out of the list altogether. I decide against it because every item has weight(1f), so removing one changes the width of the others and the buttons jump when a service goes down and comes back. A dimmed button in its usual position also tells the user that the feature exists and is only unavailable for the moment.

Each item carries a typeCode, so I need a mapping from that code to the right flag. I put it in a small private function, isOptionEnabled, rather than adding an enabled property to OptionButtonData. That property would force the list builders to take three more arguments, and it would change a type that is declared elsewhere and may have other users. For a code it does not know, the function returns true, which matches the present behaviour of enabling everything.

The mapping makes one more place where the codes matter, so the header comment that counts three places becomes false. It has to say four and name the new function. The comment on the digital list, which tells the reader what codes 1, 2 and 3 must agree with, needs the same addition. If these stayed as they are, someone renumbering an option could follow the instructions exactly and still tie a flag to the wrong button.

For the look, Item takes an enabled argument and applies alpha to its whole Column, so the icon and the title fade together. I use 0.38f, the opacity Material uses for disabled content. Changing only the text colour would leave the icon at full strength, and dimmed icon resources would need a light and a dark version of each. When the option is enabled the value is 1f, for which Modifier.alpha adds nothing, so an enabled button is drawn as it is now.

Take a digital account where the caller wants money transfer off. Today there is no argument for that: the item with typeCode 3 gets enabled = true, is drawn at full opacity and reacts to a tap. With isMoneyTransferEnabled = false, isOptionEnabled returns false for code 3, so clickable gets false and the Column is drawn at 0.38f. Codes 1 and 2 still give true, and each of the three buttons still takes a third of the row. If the caller passes none of the flags, all three codes give true, exactly what the literal gives now.

Two edge cases deserve care. A current account has no wallet charge button, so isChargeWalletEnabled has nothing to act on there, and I say so beside the parameters. The position of the parameters matters too: they go after the callbacks and before content, so positional callbacks keep their places and content can still be a trailing lambda. Only a call that passes content by position inside the parentheses would stop compiling. That is an unlikely way to write a composable slot, but it is worth a quick search.

A Compose UI test should pin down four things. With the defaults, each button is enabled and its callback fires with the account type. With one flag false, that node is reported as not enabled and a tap leaves its callback uncalled, while the other buttons still work. The disabled button stays in the row with the same width. Setting the flag back to true makes the button tappable again, which shows that the value is read afresh on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded home-screen card with caller-supplied content on top and a row of tappable
  * option buttons below, and sends each tap to one of three callbacks. The account type picks the
- * button list. Each button carries an integer type code, and the same code is matched in three
- * places: the click handler, the list builders and optionButtonContentDesc. A change to a code
- * must be made in all three. Titles come from string resources, and icons switch with the
+ * button list. Each button carries an integer type code, and the same code is matched in four
+ * places: the click handler, the list builders, isOptionEnabled and optionButtonContentDesc. A
+ * change to a code must be made in all four. The caller can disable each option on its own, which
+ * dims the button and stops its taps. Titles come from string resources, and icons switch with the
  * dark-theme flag.
  */
 package com.evridor.feature.home.core.presentation.components
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +54,11 @@
     onMoneyTransferClick: (AccountType) -> Unit,
     onTransactionReportClick: (AccountType) -> Unit,
     onChargeWalletClick: (AccountType) -> Unit,
+    // A disabled option keeps its place in the row, but it is drawn dimmed and ignores taps.
+    // isChargeWalletEnabled has no effect for a current account, whose list has no such button.
+    isMoneyTransferEnabled: Boolean = true,
+    isTransactionReportEnabled: Boolean = true,
+    isChargeWalletEnabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -83,12 +90,19 @@
             // Every item gets weight(1f), so the buttons split the row width equally: thirds for a
             // digital account, halves for a current account.
             itemsList.forEach { item ->
+                val isEnabled = isOptionEnabled(
+                    typeCode = item.typeCode,
+                    isMoneyTransferEnabled = isMoneyTransferEnabled,
+                    isTransactionReportEnabled = isTransactionReportEnabled,
+                    isChargeWalletEnabled = isChargeWalletEnabled
+                )
                 Item(
+                    enabled = isEnabled,
                     modifier = Modifier.zIndex(1.0f).weight(1f)
                         .contentDesc(optionButtonContentDesc(item.typeCode), true).clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = true,
+                            enabled = isEnabled,
                             role = null,
                             onClick = {
                                 when (item.typeCode) {
@@ -107,9 +121,29 @@
     }
 }
 
+// The opacity that Material uses for disabled content.
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
+ * Maps a type code to the flag that the caller passed for that option. An unknown code counts as
+ * enabled, so an item without a flag of its own is never dimmed.
+ */
+private fun isOptionEnabled(
+    typeCode: Int,
+    isMoneyTransferEnabled: Boolean,
+    isTransactionReportEnabled: Boolean,
+    isChargeWalletEnabled: Boolean
+): Boolean =
+    when (typeCode) {
+        1 -> isChargeWalletEnabled
+        2 -> isTransactionReportEnabled
+        3 -> isMoneyTransferEnabled
+        else -> true
+    }
+
 /**
  * The list order sets the left-to-right order of the buttons. Codes 1, 2 and 3 must stay in step
- * with the click branches and the content-description tags.
+ * with the click branches, isOptionEnabled and the content-description tags.
  */
 private fun getItemsForDigitalAccount(
     context: Context,
@@ -167,10 +201,12 @@
 @Composable
 private fun Item(
     modifier: Modifier = Modifier,
-    data: OptionButtonData
+    data: OptionButtonData,
+    enabled: Boolean
 ) {
     Column(
-        modifier = modifier,
+        // The alpha covers the whole button, so the icon and the title fade together.
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
